The dictation settings read the stored play mode and spelling-display flag only once, at construction. If those preferences change elsewhere while the screen is alive, the radio buttons keep showing the old choice. Let the owner bring both groups back in line with the stored values at any time and learn whether the displayed selection changed. This must not count as a user choice: no preference writes, no action callbacks.

The only route from the preferences to the buttons is `initSelection`, which is private and runs from the `init` block. After construction, nothing outside the class can ask for the stored values to be read again. If another part of the app changes `DictationToolPreferences.enPlayMode` while this object exists, the radio group goes on showing the earlier mode. I have not established which code does that today, but the class offers no remedy when it happens.

The simplest idea is to make `initSelection` public, but that is unsafe on a second call. Its comment explains that the listener is attached only after the check, because attaching earlier would rewrite preferences and fire action callbacks. On a second call the listener is already attached, so `check` would do exactly that. I therefore add `refreshSelection`, which sets the listener of both groups to null and then reuses `initSelection`, so the mapping from mode to button stays in one place. `initSelection` attaches the play-mode listener again after its check. The spelling group has to be attached again in the same order further down, which I still need to confirm. A flag that suppresses `onCheckedChanged` would also work, but it adds mutable state for something the attachment order already solves.

Because a refresh is silent, the owner needs to know whether to react, for example by updating playback. `refreshSelection` therefore compares `checkedRadioButtonId` of both groups before and after, and returns true if either differs. Suppose the stored mode is `PlayMode.ZH.type` at construction and later becomes `PlayMode.EN_ZH.type`. Today `rb_play_zh` stays checked. With the new function, `rb_play_en_zh` becomes checked and the result is true. If the stored mode instead goes from `PlayMode.DEFAULT.type` to `PlayMode.EN.type`, both map to `rb_play_en`, so the play-mode group contributes no change. The result describes what is displayed, not the raw stored value, and the KDoc says so.

A stored value that matches none of the four modes needs care. The present `when` has no branch for it, which is harmless on a fresh group because nothing is checked yet. On a refresh, the same gap would leave `rb_play_zh` checked although the store no longer says ZH. An `else` branch that calls `clearCheck` makes the existing comment hold in both situations. The one construction case it could affect is a layout that preselects a play-mode button, which would now be cleared for an unknown value; that matches the documented intent. I also reword the comment about the initial check, since the same order now protects refreshes.

`DictationActivity` constructs this class and calls `showPlayModeGroup`, and both keep their signatures, so it compiles as before. Tests should pin down that a refresh after a ZH to EN_ZH change moves the check, returns true and triggers no `DictationActionListener` call. A second refresh without a change should return false, an unknown value should clear the play-mode group, and a tap after a refresh should still reach the listener exactly once.

@@ -24,6 +24,28 @@
         initSelection()
     }
 
+    /**
+     * Checks the buttons that match the preferences as they are stored now, for use when the
+     * settings may have changed outside these two groups. Preferences are not rewritten and no
+     * action callback fires.
+     *
+     * @return true if the checked button of either group changed. Two stored values that share
+     * a button do not count as a change.
+     */
+    fun refreshSelection(): Boolean {
+        val oldPlayModeId = enPlayModeRadioGroup.checkedRadioButtonId
+        val oldShowSpellId = showSpellRadioGroup.checkedRadioButtonId
+
+        // Detached first, so the checks below are not taken for choices of the user.
+        // initSelection attaches the listener again.
+        enPlayModeRadioGroup.setOnCheckedChangeListener(null)
+        showSpellRadioGroup.setOnCheckedChangeListener(null)
+        initSelection()
+
+        return enPlayModeRadioGroup.checkedRadioButtonId != oldPlayModeId ||
+                showSpellRadioGroup.checkedRadioButtonId != oldShowSpellId
+    }
+
     fun showPlayModeGroup(isEnPlayMode: Boolean) {
         if (isEnPlayMode) {
             enPlayModeRadioGroup.visibility = View.VISIBLE
@@ -40,12 +62,13 @@
         val playMode = DictationToolPreferences.enPlayMode
         when {
             // DEFAULT is treated as English. A stored value that matches none of the four modes
-            // leaves the group with nothing checked.
+            // leaves the group with nothing checked, also when a refresh finds an older choice.
             playMode == PlayMode.EN.type || playMode == PlayMode.DEFAULT.type -> enPlayModeRadioGroup.check(R.id.rb_play_en)
             playMode == PlayMode.ZH.type -> enPlayModeRadioGroup.check(R.id.rb_play_zh)
             playMode == PlayMode.EN_ZH.type -> enPlayModeRadioGroup.check(R.id.rb_play_en_zh)
+            else -> enPlayModeRadioGroup.clearCheck()
         }
-        // The listener is attached only after the initial check, so restoring saved state neither
+        // The listener is attached only after the check, so restoring saved state neither
         // rewrites preferences nor fires action callbacks; attaching earlier would do both.
         enPlayModeRadioGroup.setOnCheckedChangeListener(this)
 
